Several throwable-item tests check only the single case they were built around, so their promises go unpinned. The sword wave claims to hit everything but its owner, yet only one creeper stands in its path. Basketball scoring by distance is checked at one range only. Homing is checked toward one side only, and never without a target. Turning the Jett ultimate on or off is judged by messages alone. The black hole's pull is checked on a single pig. Broaden these tests so that mirrored, short-range, off-target and multi-target behaviour is covered too.

Most tests in this class follow the same pattern. It puts an item in a player's main hand through `holding`, spawns one target, calls `Host.use` and ticks the world. It then asserts on health, on entity lists from `Host.all`, or on the player's `actionBar` and `chat` lists. The weakness is that most cases stop at one target or one direction, while the method names promise more.

Take `kaiSwordWaveBreaksItsPathAndHitsAllButItsOwner`. One creeper stands at x 3, z 20. The test checks that it dies within 8 ticks and that the owner stays at 20 health. Nothing shows that the wave keeps going after that first hit, even though "hits all" is the whole point of the name. A wave that vanished on its first contact would still pass, as long as it also broke the stone. I want a second creeper further out on the other side, at x -3, z 30, and a pig at x -2, z 36. The pig is a different mob type, so the check is not creeper-specific. The stone run goes to z 40 and the test ticks 70 more, so both extra targets lie inside the path the wave provably clears. I keep them off x 0, because bedrock fills y 64 there and they would spawn inside it. After the 70 ticks I also want the owner's health checked again, not only at tick 8.

The brain arrow test has a matching gap. It proves that the creeper straight ahead loses at least 15 health, but not that the arrow leaves the rest of the world alone. A second creeper at x 10, z 10, level with the first but well to the side, should end at exactly 20. That pins the arrow to its line of flight.

The basketball test states the rule in its comment: 10 + 0.15 × distance, with 15 to 20 blocks of flight for a creeper 20 blocks out. It checks only that one range. A scoring formula checked at one distance could just as well be a constant of about 12.6. So I want a short shot too. With the creeper 8 blocks out, the same 5-block allowance gives 3 to 8 blocks of flight. That is 10 + 0.15 × 3 = 10.45 up to 10 + 0.15 × 8 = 11.2 damage, so the health must lie strictly between 8.8 and 9.55. That band sits entirely below the 12.25 to 13 band of the long shot, so the two tests together show that distance matters. The player holds a single ball here, so after the throw the hand is empty and `method_6047().method_7947()` reads 0. Like the long shot, the ball must be gone once it has hit.

For the Jett knife, the only homing check is that x velocity turns positive when the creeper sits half a block toward +x. A knife that always drifted to +x would pass that. The mirrored case, with the creeper at x -0.5, must show negative x velocity two ticks in. It should also still kill the creeper and come back, so the player ends with both knives and no `JettKnifeEntity` is left. There is also the case with nothing to home on. A player at x 100, aiming 30 degrees up as the existing miss case does, throws the one knife they hold. After two ticks its x velocity must be zero, and after 60 ticks the knife must be back in the inventory. That matches the existing check of 2 knives at 24 ticks and 3 knives 36 ticks later. I put these cases in a new test method rather than growing the existing one. That one already runs four scenarios in sequence, and a failure there is hard to trace.

Two more checks belong in the existing knife test. First, the empty-handed call goes straight to `method_7836` and produces "§c没有飞刀了！", but nothing shows that the refusal leaves the player without a cooldown. A failed throw should not lock the item, so `method_7357().method_7904(ModItems.JETT_KNIFE)` must be false for that player. Second, the low body hit is checked only through its health, 8 left. I also want no action-bar message to mention "爆头" for that throw. I write this as a `noneMatch` over the list, so it holds whether a plain hit sends a message or not.

The ultimate test judges toggling almost entirely by message text. The unarmed refusal shows its message, but the test never checks whether a ring was spawned anyway. At that point no other knives exist, so `Host.all(OrbitalKnifeEntity.class)` must be empty and `isUltimateActive` must be false for the unarmed player. After the armed toggle, `isUltimateActive` must be true, and that is checked only indirectly today. When the ultimate is refused for cooldown, it must stay inactive. For the player who toggles on and straight off, the "§e逐风结束" message is not enough: no live orbital knife may remain within 4 blocks of them. After the refill kill, the ultimate must still be active.

The killer case already counts live orbital knives within 4 blocks of one owner. I need the same count for `other`, so I make it a small private helper next to `knives` and use it in both places. Its filter is the same as the current inline one, `!k.method_31481() && k.method_5739(owner) < 4`, so the killer assertion means exactly what it means today. The cooldown check and the end-of-ultimate check both read the last action-bar entry with the same index arithmetic, so a second helper returns that entry. Both rewritten assertions compare exactly as before. Only the spelling changes.

In the TNT test, the warning is checked on a watcher 100 blocks away on both axes. That suggests a broadcast, but the thrower never gets the same check. The thrower stands much closer, so if the watcher receives the message, the thrower's `actionBar` should contain "§c§l⚠ 卓神将要入侵！" too.

The black hole test pulls in one pig from straight ahead. The hole sits at z 5 and the pig at z 10, five blocks out. A second pig at x -5, z 5 is also five blocks out, but level with the hole and to its side. It should be dead at tick 30 as well, which shows the pull is radial and not along the throw direction. The test also checks the hole's z right after placement but never again. If the hole still sits at z 5 at tick 30, the block-tearing square centred on it stays meaningful. Once the first hole is gone at tick 600, the second black hole in the stack should still throw. The stack then reads 0, and exactly one live `BlackHoleEntity` exists. I deliberately do not assert its position, because the test does not establish where the thrower stands after 600 ticks near a hole.

A few edge points shape the numbers. I use strict comparisons in the short basketball range to match the long-shot check. For the sideways arrow creeper I compare health to exactly 20, as the test already does for the sword owner. The zero-velocity check uses a 1e-9 tolerance, the same as the TNT's stopped-velocity check. Each new spawn is placed where earlier setups do not reach: the mirrored knife creeper is the only target near the first thrower, and the straight thrower is a hundred blocks away.

As for examples: today a sword wave that stopped after its first hit would leave the creeper at z 30 and the pig at z 36 alive and still pass. After the change, those two targets fail it. Today a knife that drifted toward +x whatever its target would pass the homing check. After the change, the creeper at x -0.5 requires negative x velocity, and the untargeted throw requires x velocity of 0.

Nothing here loosens an existing assertion. Every current check stays as it is, the two helpers reproduce the expressions they replace, and the production classes are untouched.

@@ -46,15 +46,29 @@
         return n;
     }
 
+    /**
+     * Counts the orbital knives still circling within 4 blocks of the given owner.
+     */
+    private static long orbiting(class_3222 owner) {
+        return Host.all(OrbitalKnifeEntity.class).stream().filter(k -> !k.method_31481() && k.method_5739(owner) < 4).count();
+    }
+
+    private static String lastActionBar(class_3222 player) {
+        return player.actionBar.get(player.actionBar.size() - 1);
+    }
+
     @Test
     void kaisBrainArrowFliesAndHits() {
         class_3222 player = holding(0, 0, new class_1799(ModItems.ZES_BRAIN));
         class_1548 creeper = Host.spawn(class_1299.field_6046, 0, 64, 10);
+        // Level with the target but well to the side, out of the arrow's line.
+        class_1548 aside = Host.spawn(class_1299.field_6046, 10, 64, 10);
         Host.use(player);
         Host.tick(6);
         // At most 5 health left of 20 means at least 15 damage.
         assertTrue(creeper.method_6032() <= 20 - 15, "5 x 3 speed, critical: " + creeper.method_6032());
         assertTrue(Host.all(class_1667.class).isEmpty());
+        assertEquals(20, aside.method_6032(), "the arrow flies straight and spares the side");
     }
 
     @Test
@@ -87,6 +101,20 @@
         assertEquals(1, Host.all(BasketballEntity.class).size());
         Host.tick(10);
         assertTrue(Host.all(BasketballEntity.class).isEmpty(), "60 blocks of flight end it");
+    }
+
+    @Test
+    void basketballFromCloseRangeScoresLess() {
+        class_3222 player = holding(0, 0, new class_1799(ModItems.JIAHAO_BASKETBALL, 1));
+        class_1548 near = Host.spawn(class_1299.field_6046, 0, 64, 8);
+        Host.use(player);
+        // The last ball is thrown, leaving the hand empty.
+        assertEquals(0, player.method_6047().method_7947());
+        Host.tick(10);
+        assertTrue(Host.all(BasketballEntity.class).isEmpty(), "the hit ends it");
+        // With the creeper 8 blocks out the same rule gives 10 + 0.15 × 3 = 10.45 to
+        // 10 + 0.15 × 8 = 11.2, below anything the 20-block shot scores.
+        assertTrue(near.method_6032() > 20 - 11.2 && near.method_6032() < 20 - 10.45, "10 + 0.15 x 3..8 blocks: " + near.method_6032());
     }
 
     @Test
@@ -99,12 +127,19 @@
             Host.WORLD.method_8652(new class_2338(0, 64, z), class_2246.field_9987.method_9564(), 3);
         }
         class_1548 creeper = Host.spawn(class_1299.field_6046, 3, 64, 20);
+        // Two more targets further out and on the other side, off the bedrock at x 0, so the
+        // wave must carry on past its first hit.
+        class_1548 farCreeper = Host.spawn(class_1299.field_6046, -3, 64, 30);
+        class_1452 pig = Host.spawn(class_1299.field_6093, -2, 64, 36);
         Host.use(player);
         Host.tick(8);
         assertTrue(creeper.method_29504());
         assertEquals(20, player.method_6032());
         Host.tick(70);
         assertTrue(Host.all(GreatSwordWaveEntity.class).isEmpty());
+        assertTrue(farCreeper.method_29504(), "a second creeper further out");
+        assertTrue(pig.method_29504(), "not only creepers");
+        assertEquals(20, player.method_6032(), "the owner is never hit");
         for (int z = 10; z <= 40; z++) {
             assertTrue(Host.WORLD.method_8320(new class_2338(0, 65, z)).method_26215(), "stone at z=" + z);
             assertEquals(class_2246.field_9987, Host.WORLD.method_8320(new class_2338(0, 64, z)).method_26204());
@@ -142,6 +177,7 @@
         // Called on the item directly, with nothing in the player's hand.
         ModItems.JETT_KNIFE.method_7836(Host.WORLD, empty, class_1268.field_5808);
         assertEquals("§c没有飞刀了！", empty.actionBar.get(0));
+        assertFalse(empty.method_7357().method_7904(ModItems.JETT_KNIFE), "no cooldown without a knife to throw");
         assertTrue(Host.all(JettKnifeEntity.class).isEmpty());
 
         class_3222 low = holding(100, 0, new class_1799(ModItems.JETT_KNIFE, 1));
@@ -151,6 +187,33 @@
         Host.tick(3);
         // 8 left of 20 means 12 damage: the plain hit, not 12 × 4.
         assertEquals(8, body.method_6032(), "a hit low on the body is no headshot: " + low.actionBar);
+        assertTrue(low.actionBar.stream().noneMatch(m -> m.contains("爆头")), low.actionBar.toString());
+    }
+
+    @Test
+    void jettKnifeHomesToEitherSideAndFliesStraightWithoutATarget() {
+        class_3222 player = holding(0, 0, new class_1799(ModItems.JETT_KNIFE, 2));
+        // Half a block to the other side this time, so homing shows as negative x velocity.
+        class_1548 creeper = Host.spawn(class_1299.field_6046, -0.5, 64, 14);
+        Host.use(player);
+        Host.tick(2);
+        assertTrue(Host.all(JettKnifeEntity.class).get(0).method_18798().field_1352 < 0, "homing on the creeper at negative x");
+        Host.tick(2);
+        assertTrue(creeper.method_29504());
+        Host.tick(20);
+        assertEquals(2, knives(player));
+        assertTrue(Host.all(JettKnifeEntity.class).isEmpty());
+
+        // Nothing to home on: aimed 30 degrees up, the knife keeps no sideways speed.
+        class_3222 alone = holding(100, 0, new class_1799(ModItems.JETT_KNIFE, 1));
+        alone.method_36457(-30);
+        Host.use(alone);
+        assertEquals(0, knives(alone));
+        Host.tick(2);
+        assertEquals(0, Host.all(JettKnifeEntity.class).get(0).method_18798().field_1352, 1e-9, "no target, no homing");
+        Host.tick(58);
+        assertEquals(1, knives(alone), "the last knife comes back too");
+        assertTrue(Host.all(JettKnifeEntity.class).isEmpty());
     }
 
     @Test
@@ -159,8 +222,11 @@
         class_3222 unarmed = Host.player(30, 0);
         JettKnifeItem.toggleUltimate(unarmed);
         assertEquals("§c需要手持逐风飞刀才能开启大招！", unarmed.actionBar.get(0));
+        assertFalse(JettKnifeItem.isUltimateActive(unarmed));
+        assertTrue(Host.all(OrbitalKnifeEntity.class).isEmpty(), "no ring without a knife in hand");
 
         JettKnifeItem.toggleUltimate(player);
+        assertTrue(JettKnifeItem.isUltimateActive(player));
         assertEquals(5, Host.all(OrbitalKnifeEntity.class).size());
         Host.tick(5);
         // Five ticks in, every orbital knife is within 0.3 of 2.5 blocks from its owner.
@@ -176,7 +242,8 @@
         assertFalse(JettKnifeItem.isUltimateActive(player));
         JettKnifeItem.toggleUltimate(player);
         // Toggling right after the last throw meets the ultimate's cooldown.
-        assertTrue(player.actionBar.get(player.actionBar.size() - 1).startsWith("§c大招冷却中！剩余 1"), player.actionBar.toString());
+        assertTrue(lastActionBar(player).startsWith("§c大招冷却中！剩余 1"), player.actionBar.toString());
+        assertFalse(JettKnifeItem.isUltimateActive(player), "refused during the cooldown");
         Host.tick(40);
         assertEquals(1, knives(player), "thrown ultimate knives do not come back");
         // 40 + 160 = 200 ticks, which is 10 seconds at 20 per second.
@@ -186,7 +253,9 @@
         class_3222 other = holding(100, 0, new class_1799(ModItems.JETT_KNIFE, 1));
         JettKnifeItem.toggleUltimate(other);
         JettKnifeItem.toggleUltimate(other);
-        assertEquals("§e逐风结束", other.actionBar.get(other.actionBar.size() - 1));
+        assertEquals("§e逐风结束", lastActionBar(other));
+        assertFalse(JettKnifeItem.isUltimateActive(other));
+        assertEquals(0, orbiting(other), "ending the ultimate takes the ring away");
 
         class_3222 killer = holding(200, 0, new class_1799(ModItems.JETT_KNIFE, 1));
         JettKnifeItem.toggleUltimate(killer);
@@ -196,7 +265,8 @@
         Host.tick(4);
         assertTrue(pig.method_29504());
         // One knife was thrown, so five left means the kill refilled the ring.
-        assertEquals(5, Host.all(OrbitalKnifeEntity.class).stream().filter(k -> !k.method_31481() && k.method_5739(killer) < 4).count(), "a kill refreshes five");
+        assertEquals(5, orbiting(killer), "a kill refreshes five");
+        assertTrue(JettKnifeItem.isUltimateActive(killer), "still active after the kill");
     }
 
     @Test
@@ -218,6 +288,7 @@
         Host.tick(25);
         assertTrue(tnt.method_31481());
         assertTrue(watcher.actionBar.contains("§c§l⚠ 卓神将要入侵！"));
+        assertTrue(player.actionBar.contains("§c§l⚠ 卓神将要入侵！"), "the thrower is warned too");
         // Eight blocks below the TNT is cleared, while twenty below stays.
         assertTrue(Host.WORLD.method_8320(new class_2338((int) x, (int) y - 8, (int) z)).method_26215());
         assertTrue(Host.WORLD.method_8320(new class_2338((int) x, (int) y - 20, (int) z)).method_51367(), "beyond the blast");
@@ -232,6 +303,8 @@
         class_3222 creative = Host.player(4, 5);
         creative.creative = true;
         class_1452 pig = Host.spawn(class_1299.field_6093, 0, 64, 10);
+        // Level with the hole but to one side, five blocks out like the first pig.
+        class_1452 sidePig = Host.spawn(class_1299.field_6093, -5, 64, 5);
         Host.use(player);
         assertEquals(1, player.method_6047().method_7947());
         BlackHoleEntity hole = Host.all(BlackHoleEntity.class).get(0);
@@ -239,6 +312,8 @@
         assertEquals(5, hole.method_23321(), 1e-6);
         Host.tick(30);
         assertTrue(pig.method_29504(), "pulled in and killed");
+        assertTrue(sidePig.method_29504(), "pulled in from the side");
+        assertEquals(5, hole.method_23321(), 1e-6, "the hole stays where it was placed");
         // The creative player at x 4 is not pulled in.
         assertEquals(4, creative.method_23317(), 0.01, "creative players stay");
         int torn = 0;
@@ -250,5 +325,11 @@
         // 30 + 570 = 600 ticks: removed by then, matching the 590 saved ten ticks in.
         Host.tick(570);
         assertTrue(hole.method_31481());
+
+        // The second hole in the stack still throws once the first is gone.
+        Host.use(player);
+        assertEquals(0, player.method_6047().method_7947());
+        assertEquals(1, Host.all(BlackHoleEntity.class).size());
+        assertFalse(Host.all(BlackHoleEntity.class).get(0).method_31481());
     }
 }
